The building album can only show the pictures it is built with. Its add and remove calls announce a change to the recycler view but leave the pictures alone, so the page count and the images stay as they were.

Let a screen add a picture at a page, remove one and get it back, or show a whole new list while the album is open. After a new list, the viewer should stay on the image being looked at if it is still there, and otherwise start at the first page. The existing constructor and calls must behave as today.

The adapter's two mutators do less than their names suggest. addItem calls notifyItemInserted and removeItem calls notifyItemRemoved, and neither touches the list that onBindViewHolder and getItemCount read. A screen that wants to change the album has to alter its own list first and then remember to send the matching signal. Nothing here replaces the pictures as a whole, and nothing decides which page the viewer ends up on.

Take an album with images a, b and c. Calling removeItem(1) today tells the recycler view that the middle page is gone, yet getItemCount still answers 3 and position 1 still binds b. The signal and the data disagree, a state RecyclerView does not promise to survive. With the new removePicture(1), b leaves the list first and the signal follows, so the count is 2, position 1 is c, and the caller gets b's item back.

The obvious shortcut is to make addItem and removeItem change the list themselves. I decide against it. A caller that already edits its own list and then calls removeItem(1) is using the method correctly, and a second removal inside the adapter would drop another picture. Both keep their signatures and bodies, gain a comment saying that they only signal, and the new addPicture and removePicture build on them. The order matters: the list operation runs before the notification, so with an ordinary ArrayList an invalid position throws and no false signal goes out.

The next question is whether to copy the pictures. A private copy would protect the caller's list from these calls, but it would also cut off anyone who builds the adapter, fills the list afterwards and notifies. BuildingAlbumShowAct passes its own list to the constructor, and it may well keep using it. So the list stays shared, and the consequence is that adding or removing a picture changes the caller's list too. That is a visible effect, so the constructor's comment says it. It also means the list has to be modifiable for those two calls, while merely displaying an album asks for nothing new.

Replacing everything needs more care, because a bare notifyDataSetChanged knows nothing about images. Suppose the viewer is on c, at position 2, and the new list is x, a, b, c. Keeping the position number would put b on screen. setPictures looks up the image instead, finds c at 3 and scrolls there. If the new list is x and y, c is absent and the album goes to page 0. I compare image URLs rather than item objects, since a freshly loaded list probably holds new instances for the same pictures. If one URL occurs several times, the first occurrence wins, which still shows the right image.

To know what is being looked at, I could take the visible position and read the list at that position. That fails when the caller has already changed the shared list and passes the same instance in again: the position then points at a different picture. So onBindViewHolder records the bound item on the page view itself, and the lookup reads it from the page under the centre of the recycler view. In the middle of a swipe, the centre picks the page that covers the middle at that moment.

The tag has to be a keyed one. Glide keeps its request in the plain tag of the view it loads into and objects when someone else uses that slot. I would have to check whether the root of the album page is that same PhotoView, but with R.id.photoview as the key it makes no difference. The image request itself keeps its URL and its placeholder.

Two cases should not scroll at all. Before the first layout there is no page under the centre, so the shown picture is null, and a start page the screen has already requested must not be overridden by a jump to 0. An empty new list has no page to go to either, and getItemCount simply reports 0. A shown item whose URL is null matches nothing and leads to the first page.

Tests should pin the list and the signal together: after addPicture(0, x) on a, b, c the count is 4 and x is bound at 0, and after removePicture(1) the returned item is b. For setPictures on a laid-out view, I want the image kept at a shifted position, the fallback to the first page, the same list instance passed back after the caller has edited it, an empty list, and a call before layout that leaves a pending scroll alone. One more test should confirm that addItem and removeItem still leave the list untouched.

@@ -2,7 +2,8 @@
  * Pages a RecyclerView through a list of ShowPictureAnalysis items, one inflated album page per
  * item. onBindViewHolder has Glide load each item's image URL into the holder's title view, with a
  * placeholder while loading and a fallback drawable on error. The constructor keeps the caller's
- * list and recycler view, and getItemCount reads that list's size.
+ * list and recycler view, and getItemCount reads that list's size. addPicture and removePicture
+ * change that list and signal it, setPictures swaps it and keeps the image on screen if it can.
  */
 package com.wf.wofangapp.act.showpicture;
 
@@ -26,7 +27,8 @@
     private final RecyclerView mRecyclerView;
     /**
      * Signals one insertion per index of the incoming list, and only then stores the list that
-     * binding and counting read.
+     * binding and counting read. The list stays shared with the caller, so addPicture and
+     * removePicture change the caller's list too.
      */
     public BuildingAlbumLayoutAdapter(Context context, RecyclerView recyclerView, List<ShowPictureAnalysis>list) {
         mContext = context;
@@ -37,12 +39,40 @@
         mRecyclerView = recyclerView;
     }
 
+    /** Only signals an insertion, for callers that change the list themselves. */
     public void addItem(int position) {
         notifyItemInserted(position);
     }
 
+    /** Only signals a removal, for callers that change the list themselves. */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+    }
+
+    /** Puts a picture into the list and shows it as the page at position. */
+    public void addPicture(int position, ShowPictureAnalysis picture) {
+        list.add(position, picture);
+        addItem(position);
+    }
+
+    /** Takes the page at position out of the list and returns its picture. */
+    public ShowPictureAnalysis removePicture(int position) {
+        ShowPictureAnalysis picture = list.remove(position);
+        removeItem(position);
+        return picture;
+    }
+
+    /**
+     * Shows another list of pictures. The album stays on its present image if the new list has it
+     * and goes to the first page if not. Without a page on screen the scroll position is left alone.
+     */
+    public void setPictures(List<ShowPictureAnalysis> pictures) {
+        ShowPictureAnalysis shown = getShownPicture();
+        list = pictures;
+        notifyDataSetChanged();
+        if (shown != null && !pictures.isEmpty()) {
+            mRecyclerView.scrollToPosition(findPage(shown));
+        }
     }
 
     @Override
@@ -55,8 +85,11 @@
     public void onBindViewHolder(LayoutAdapter.SimpleViewHolder holder, int position) {
         // A null list skips loading and leaves the holder's view as it was.
         if (list!=null){
+            ShowPictureAnalysis picture = list.get(position);
+            // Keyed, because Glide claims the plain tag of the view it loads into.
+            holder.itemView.setTag(R.id.photoview, picture);
             Glide.with(mContext)
-                    .load(list.get(position).getImgUrl())
+                    .load(picture.getImgUrl())
                     .placeholder(R.drawable.ic_bitmenp)                 //预加载图
                     .error(R.drawable.imagefillet_no_corners_gray_solid_gray_stroke)
                     .into(holder.title);
@@ -70,6 +103,23 @@
         return list.size() != 0 ? list.size() :0;
     }
 
+    // The picture bound to the page in the middle of the recycler view, null if there is no page.
+    private ShowPictureAnalysis getShownPicture() {
+        View page = mRecyclerView.findChildViewUnder(
+                mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+        return page == null ? null : (ShowPictureAnalysis) page.getTag(R.id.photoview);
+    }
+
+    // The first page with the same image URL, or page 0 if there is none.
+    private int findPage(ShowPictureAnalysis picture) {
+        for (int i = 0; i < list.size(); i++) {
+            if (picture.getImgUrl() != null && picture.getImgUrl().equals(list.get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final PhotoView title;
         public SimpleViewHolder(View rootView) {
